The native codes 101 and 102 for "not initialized" and "user not logged in" are written twice: once where the constants are declared and again as bare numbers in the integer-to-constant lookup. Nothing ties the two together. If one is renumbered and the other is not, the lookup silently returns a constant with a different code. Each pinned code should be written once, so the declaration and the lookup always agree.

The last two constants get their numbers from the two-argument constructor, with the literals 101 and 102 in their declarations. swigToEnum begins with two shortcut checks that compare the input against the literals 101 and 102 and return those same constants. Today the two sets of numbers agree, so an input of 101 gives NOT_INITIALIZED, whose swigValue() is 101. The round trip holds. But it holds only because two pairs of literals happen to match, and they sit far apart in the class. Suppose the native side moves "not logged in" to 103 and someone updates the declaration but not the shortcut. Input 102 would still return USER_NOT_LOGGED_IN, whose swigValue() is now 103. A caller converting a native return code would get a constant that does not carry the code it came from, and nothing would complain.

I want each pinned code stated once and read from both places. The fix is two private compile-time int constants at the very top of the class. The declarations of NOT_INITIALIZED and USER_NOT_LOGGED_IN then pass those to the constructor, and swigToEnum compares against them. They have to come before the enum constants. Java rejects a simple-name forward reference from a static initializer even for a final int, so putting them next to swigNext at the bottom would not compile.

One alternative is to drop the shortcuts altogether, because the linear scan over swigValues would find 101 and 102 anyway. That works too, but it changes the cost of the most common error paths for no gain. Another alternative is to compare against NOT_INITIALIZED.swigValue directly. That would also stay consistent, but it leaves the literal in the declaration as the only source and does nothing to document why these two numbers are special. Named constants say plainly that these codes are fixed by the native layer and are not derived from declaration order. I keep them private so the public surface of the class stays as it is. The swigToEnum Javadoc gets a sentence explaining why the pinned codes are checked first. Its existing statement about slot 4 holding 101 stays true.

Callers see no difference. RtmClientImpl reads FAILURE.swigValue() and still gets 1. The JNI shadow reads USER_NOT_LOGGED_IN.swigValue() and still gets 102. The counter logic is untouched. The two-argument constructor still sets swigNext to the pinned value plus one, and OK through TOO_OFTEN still take 0 to 3 from the counter. Input 4 still fails the indexed check and the scan and throws with the same message.

A test should pin the round trip for every constant: swigToEnum(c.swigValue()) must return c for all six. It should also assert that 101 and 102 map to NOT_INITIALIZED and USER_NOT_LOGGED_IN, that 4 and -1 throw IllegalArgumentException, and that 103 throws as well.

@@ -7,12 +7,20 @@
 package org.ar.rtm.jni;
 
 public class QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR {
+  /**
+   * Native codes for the constants that do not follow declaration order. Each is written once here
+   * and read both by the declarations below and by swigToEnum, so the two cannot drift apart. They
+   * must stay above the constants, since a static initializer cannot refer forward to them.
+   */
+  private final static int NOT_INITIALIZED_VALUE = 101;
+  private final static int USER_NOT_LOGGED_IN_VALUE = 102;
+
   public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_OK = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_OK");
   public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_FAILURE = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_FAILURE");
   public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_TIMEOUT = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_TIMEOUT");
   public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_TOO_OFTEN = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_TOO_OFTEN");
-  public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED", 101);
-  public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN", 102);
+  public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED", NOT_INITIALIZED_VALUE);
+  public final static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN = new QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR("QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN", USER_NOT_LOGGED_IN_VALUE);
 
   public final int swigValue() {
     return swigValue;
@@ -26,11 +34,12 @@
   /**
    * Slots 0 to 3 of the six-entry array match their own values, so those values return on the
    * indexed check. A value of 4 lands on slot 4, which holds 101, so it fails the check, misses in
-   * the scan and throws.
+   * the scan and throws. The two pinned codes are answered first, compared against the same
+   * numbers their constants are declared with, so the returned constant always carries the input.
    */
   public static QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR swigToEnum(int swigValue) {
-    if (swigValue == 101) return QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED;
-    if (swigValue == 102) return QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN;
+    if (swigValue == NOT_INITIALIZED_VALUE) return QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_INITIALIZED;
+    if (swigValue == USER_NOT_LOGGED_IN_VALUE) return QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_USER_NOT_LOGGED_IN;
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (int i = 0; i < swigValues.length; i++)
